Training cards in the resume list always show all seven detail rows, even when the record has nothing to put in some of them. A sparsely filled record becomes mostly bare labels, and missing dates read "null - null".

Screens should be able to ask for compact cards, where a row without a value takes no space. A service life of "0" counts as no value, and so does a period with neither date. If only one date is missing, its side stays blank. This must hold while scrolling, and screens that don't ask must look as they do now.

Every value in the card is written unconditionally today. The project, content, address, certificate name and type texts go straight from the record into their text views, and nothing looks at whether there is anything to show. A null or empty field therefore leaves a row with its space taken and nothing on the value side. With several such fields in one record, the card is mostly blank rows, and a list of those cards is long to scroll for little information.

Two rows already have an opinion about missing data, and they disagree. The service life row treats "0" as nothing to show and writes an empty string, yet the row stays. The period row joins start and end with " - " by string concatenation, so a null start and a null end come out as "null - null". That one is worse than blank, because it looks like content. Any notion of an empty row has to cover both of these special cases as well as the five plain ones.

Take a record with null start and end, course "First aid", an empty detail, a null place, an empty certificate name, type "Internal" and service life "0". The present lines give a period of "null - null", the course, three blank values, the type, and a blank service life. Seven rows are on screen and two of them say something. With compact cards switched on, only the course and the type rows remain. With them off, the same record gives exactly the seven texts it gives now.

I make this a choice of the screen and not the new normal. The training fragment builds the adapter from its activity and the entity list, and that call has to keep compiling and keep its look. A fixed set of rows is also a defensible design where people compare cards or look for what is still missing. So the constructor stays as it is, and a setter turns the behaviour on, with a boolean field that is false until someone calls it.

The setter does not refresh the list by itself. Clearing the list already works that way: it empties the data and leaves the notification to the caller. Following the same convention means a screen can set the option before attaching the adapter at no cost, and a screen that flips it later calls notifyDataSetChanged, as it would after changing the records. The comment on the setter says so, since forgetting it would leave old cards on screen until they are rebound.

To collapse a row I need the row and not just its value text. Hiding only the text view would leave the label standing alone, which is the very thing to get rid of. The value views are obtained from the row ids, such as layout_training_type, so looking up the same ids on the card gives the containers. I look them up once, where the value views are looked up, and keep them in the holder, so binding a recycled card costs no extra searches.

Recycling is the trap here. A view taken back from its tag carries whatever visibility the previous record left on it. If the code only ever set a row to GONE, a full record bound to a card that last showed a sparse one would lose rows that do have values. So each bind decides both ways: GONE when the option is on and the value is blank, VISIBLE otherwise. That also brings the rows back when the option is switched off again and the list is refreshed.

Setting VISIBLE in the default mode assumes that none of the seven rows starts out hidden in the layout. That is probably so, since every one of them gets a value on each bind, but it is worth a glance at the item layout before merging. The same glance should tell whether any divider sits outside the row containers, because such a line would stay behind when its row collapses.

For the period I considered dropping the separator when one side is missing, so that a lone date stands by itself. That loses information: a single date no longer tells whether the training started or ended then. Keeping the separator is clearer. Start "2015-03" with a null end gives "2015-03 - null" today; with the option on it gives "2015-03 - ", and a lone end keeps the separator in front. Only when both sides are blank is the text empty and the row gone.

With the option off, the period must stay a plain concatenation, "null" included. Tidying that text for everybody is tempting, but it would alter what existing screens display without their asking, and that belongs in a separate decision. The helper therefore returns the present expression first when the option is off, and does its blank handling only after that. Blank means null, empty or only whitespace, since a value of spaces looks just as empty on the card.

Service life needs care because the present comparison calls a method on the field, so a null value throws. A screen that asks for missing values to be collapsed would reasonably expect a null service life to collapse too, so with the option on, the blank check runs before the comparison and short-circuits it. With the option off the check is skipped and a null still throws as before. The comment on that requirement has to say when it applies, otherwise it becomes false. "0" still turns into an empty text in both modes, and only the option decides whether the row then disappears.

One corner remains: a record with nothing in any field collapses to its heading alone. I think that is right. The record exists, and dropping the whole card would make the count and positions of the list disagree with its data, which is a bigger change than an option about rows should make. Filtering out empty records, if anyone wants it, is for the screen that owns the list.

A test should bind the sparse record above with the option on and check that exactly the course and type rows are visible, then bind a full record into the same view and check that all seven are back. It should cover the period with both, one and no dates, and a service life of "0", null and "12". With the option off, it should pin that the sparse record still yields "null - null", that all rows are visible, and that "0" still gives an empty text.

@@ -2,7 +2,9 @@
  * Shows training records as resume cards in a list, one item layout per record. Each getView
  * inflates the layout and caches eight text views in a holder the first time, and after that
  * reuses them from the view's tag. It then resets the row labels and fills the values from the
- * record at that position. The list given to the constructor is kept by reference and is public,
+ * record at that position. All seven value rows are shown by default; setHideEmptyRows(true)
+ * collapses those without a value.
+ * The list given to the constructor is kept by reference and is public,
  * so callers can change the shown data directly and then call notifyDataSetChanged.
  */
 package com.evdalix.android.hr.adapter;
@@ -29,11 +31,23 @@
 	public List<TrainExperienceEntity> trainExperiences;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Whether rows without a value are collapsed; off by default, so every card has all rows.
+	 */
+	private boolean hideEmptyRows = false;
 
 	public TrainExperienceAdapter(Context context, List<TrainExperienceEntity> trainExperiences) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.trainExperiences = trainExperiences;
+	}
+
+	/**
+	 * Chooses whether rows without a value take up space in the card. Observers are not notified,
+	 * so call notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	/**
@@ -74,6 +88,13 @@
 			holder.certificateName = ViewUtils.getValueTextView(view, R.id.layout_training_certificate_name);
 			holder.type = ViewUtils.getValueTextView(view, R.id.layout_training_type);
 			holder.serviceIncrease = ViewUtils.getValueTextView(view, R.id.layout_training_service_increase);
+			holder.duringDateRow = view.findViewById(R.id.layout_training_during_date);
+			holder.projectRow = view.findViewById(R.id.layout_training_project);
+			holder.contentRow = view.findViewById(R.id.layout_training_content);
+			holder.addressRow = view.findViewById(R.id.layout_training_address);
+			holder.certificateNameRow = view.findViewById(R.id.layout_training_certificate_name);
+			holder.typeRow = view.findViewById(R.id.layout_training_type);
+			holder.serviceIncreaseRow = view.findViewById(R.id.layout_training_service_increase);
 			view.setTag(holder);
 		} else {
 			holder = (TrainExperienceViewHolder) view.getTag();
@@ -101,22 +122,50 @@
 		} else {
 			holder.label.setText(context.getString(R.string.resume_menu_training_record));
 		}
-		// Start and end are joined with " - ", e.g. "A" and "B" give "A - B", and a null field
-		// shows as "null".
-		holder.duringDate.setText(trainExperience.vcStartTime + " - " + trainExperience.vcEndTime);
-		holder.project.setText(trainExperience.vcTrainCourse);
-		holder.content.setText(trainExperience.vcDetail);
-		holder.address.setText(trainExperience.vcTrainPlace);
-		holder.certificateName.setText(trainExperience.vcCertificateName);
-		holder.type.setText(trainExperience.vcType);
-		// A service life of "0" is shown as an empty row; vcServiceLife must be non-null here, or
-		// equalsIgnoreCase throws.
-		if (!trainExperience.vcServiceLife.equalsIgnoreCase("0")) {
-			holder.serviceIncrease.setText(trainExperience.vcServiceLife);
-		} else {
-			holder.serviceIncrease.setText("");
+		showValue(holder.duringDateRow, holder.duringDate, getDuringDateText(trainExperience));
+		showValue(holder.projectRow, holder.project, trainExperience.vcTrainCourse);
+		showValue(holder.contentRow, holder.content, trainExperience.vcDetail);
+		showValue(holder.addressRow, holder.address, trainExperience.vcTrainPlace);
+		showValue(holder.certificateNameRow, holder.certificateName, trainExperience.vcCertificateName);
+		showValue(holder.typeRow, holder.type, trainExperience.vcType);
+		// A service life of "0" counts as no value. Unless empty rows are hidden, vcServiceLife
+		// must be non-null here, or equalsIgnoreCase throws.
+		String serviceLife = trainExperience.vcServiceLife;
+		if ((hideEmptyRows && isBlank(serviceLife)) || serviceLife.equalsIgnoreCase("0")) {
+			serviceLife = "";
 		}
+		showValue(holder.serviceIncreaseRow, holder.serviceIncrease, serviceLife);
 		return view;
+	}
+
+	/**
+	 * Joins start and end with " - ", e.g. "A" and "B" give "A - B", and a null field shows as
+	 * "null". When empty rows are hidden, a blank side is left empty instead, and two blank sides
+	 * give an empty text.
+	 */
+	private String getDuringDateText(TrainExperienceEntity trainExperience) {
+		if (!hideEmptyRows) {
+			return trainExperience.vcStartTime + " - " + trainExperience.vcEndTime;
+		}
+		String start = isBlank(trainExperience.vcStartTime) ? "" : trainExperience.vcStartTime;
+		String end = isBlank(trainExperience.vcEndTime) ? "" : trainExperience.vcEndTime;
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * Fills one row. The visibility is set both ways, because a recycled view keeps the one that
+	 * the previous record gave it.
+	 */
+	private void showValue(View row, TextView valueView, CharSequence value) {
+		valueView.setText(value);
+		row.setVisibility(hideEmptyRows && isBlank(value) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public static class TrainExperienceViewHolder {
@@ -128,6 +177,13 @@
 		public TextView certificateName;
 		public TextView type;
 		public TextView serviceIncrease;
+		public View duringDateRow;
+		public View projectRow;
+		public View contentRow;
+		public View addressRow;
+		public View certificateNameRow;
+		public View typeRow;
+		public View serviceIncreaseRow;
 	}
 
 }
